The grid builder offers only two status line choices: the built-in default, or none at all via hideStatusLine(). A screen that wants its own status line, say with domain-specific counts, cannot get one, and once the line is hidden there is no way back to the default. Also, the status line is created once per builder, so every build() call on the same builder hands the same instance to each new grid. Callers should be able to supply their own status line, and every built grid should get a status line of its own.

Right now the terminal builder keeps the status line as a ready-made object. The field is initialised with a new DefaultStatusLine, hideStatusLine() swaps in a new NoStatusLine, and build() passes whatever the field holds straight into the GridControl constructor. Those are the only two values the field can ever take. The builder interface has no option that accepts a status line from the caller.

That causes two separate problems. The first is a missing feature. A screen cannot plug in its own IStatusLine implementation, even though the GridControl constructor already takes an IStatusLine<D>. So the grid itself would accept a custom one, and only the builder blocks it. The comment in hideStatusLine() admits the second half of this: no option restores the default once it has been hidden.

The second problem is subtler. The field is filled once, when the TerminalBuilder is created, and build() never replaces it. The comment on build() says that each call creates a new GridControl, and that all controls from one builder share the layer stack factory. It does not say that they also share the status line. They do, because the same object reference is passed every time. A status line probably belongs to exactly one grid, since it presumably renders that grid's row counts and selection. Handing one instance to two grids is at best confusing and at worst wrong. The layer stack factory sharing is documented and deliberate, while the status line sharing looks accidental.

Both problems have one fix. The builder should hold a recipe for a status line rather than a status line. I will store a Supplier<? extends IStatusLine<D>> and call it once inside build(). The default recipe creates a DefaultStatusLine, hideStatusLine() installs one that creates a NoStatusLine, and a new statusLine(Supplier) option lets callers install their own. Supplier comes from java.util.function, so the only new imports are that and java.util.Objects for the argument checks.

I considered the obvious alternative that the existing code suggests: an option taking an IStatusLine<D> instance, mirroring how the field looks today. It would solve the customisation half, but it would make the sharing problem permanent, because a caller-provided instance could only be passed along as-is to every build. A supplier fixes both at once, and a method reference or lambda keeps it just as easy to call. I don't want to offer both overloads. That would bring back the sharing trap through the instance-taking variant.

The last call between hideStatusLine() and statusLine(...) should win, like the other setters on this builder where the field is simply overwritten. That also answers the "no way back" complaint. After hideStatusLine(), a caller can pass a supplier that creates a DefaultStatusLine and get the default line back. The comment in hideStatusLine() that says nothing restores the default becomes false, so it has to change with the field.

Null handling needs a clear answer because the supplier runs later than it is given. Passing null to statusLine(...) is a programming error, and it is better reported at the call than at build(). So the setter rejects it with Objects.requireNonNull and names the parameter. A supplier that returns null is only found at build time. Rather than letting GridControl fail somewhere deeper with a confusing trace, build() checks the supplied value with requireNonNull and a message saying the status line factory returned null. Both cases throw NullPointerException, which the interface javadoc states for a null statusLineFactory.

Take a concrete example. A caller writes new GridControlBuilder<Row>().table().schema(s), keeps that terminal builder in b, and calls b.build() twice. Today both GridControls receive the very same DefaultStatusLine object that was created with the builder. With the new lines, each build() call invokes the default supplier, so the first grid gets one DefaultStatusLine and the second grid gets a different one.

A second example: b.hideStatusLine().statusLine(() -> new DefaultStatusLine<>()).build(). Today this does not compile, because statusLine does not exist. The closest a caller can get is hideStatusLine(), which leaves the field as a NoStatusLine forever. With the new lines, the last supplier wins and the built grid gets a fresh DefaultStatusLine. A caller with a custom class passes its constructor reference in the same way and gets an instance of that class per grid.

Existing callers keep working. Every use across the code base goes through table() or tree(), then schema(...), then possibly hideStatusLine() or setTreeColumnIndex(...), then build(). None of these signatures change. The test support helper accepts an ITerminalBuilder<Row>, and that interface only gains a method, which TerminalBuilder implements. The package-private TerminalBuilder is the only implementation in this file, and presumably the only one anywhere, since callers obtain builders through table() and tree(). The one observable difference for them is the per-build instance. A test that builds twice from one builder would now see two status lines instead of one shared object. I consider that the intended correction rather than a regression, and the task asks for it explicitly.

The lambdas need a quick type check. The field type is Supplier<? extends IStatusLine<D>>. A lambda like () -> new NoStatusLine<>() targets the function type Supplier<IStatusLine<D>>, and the diamond infers NoStatusLine<D>. That works exactly as the current assignment of new NoStatusLine<>() to an IStatusLine<D> field does. The same reasoning holds for DefaultStatusLine. I will use lambdas rather than constructor references for these defaults, to stay on the inference path the current code already proves.

The comments need care. The class-level javadoc should mention that build() may be called repeatedly and what each control gets. The defaults comment on the fields should describe the default as a status line created per build. The build() comment must now state both facts: the status line is fresh per call, and the layer stack factory is still shared. That keeps the existing promise about the factory intact while correcting the implied one about the status line. The interface javadoc for hideStatusLine() should point to the new option as the way to change the choice later.

Tests should pin down several things. Two build() calls on one builder yield two distinct status line instances. A custom supplier's product is what the grid receives. hideStatusLine() followed by statusLine(...) uses the later supplier, and the reverse order hides the line. Passing null to statusLine(...) throws immediately, and a supplier returning null makes build() throw with the stated message. The default path with no option called should still produce a DefaultStatusLine, so the many existing grid tests keep their present look.

@@ -10,9 +10,13 @@
 import com.vector.ctrl.grid.status.NoStatusLine;
 import com.vector.ctrl.grid.tree.internal.TreeLayerStackFactory;
 
+import java.util.Objects;
+import java.util.function.Supplier;
+
 /**
  * Starts building a GridControl. Call table() or tree(), pass the schema, optionally set options
- * on the terminal builder, then call build().
+ * on the terminal builder, then call build(). build() may be called more than once; every control
+ * built this way gets a status line instance of its own.
  */
 public class GridControlBuilder<D> {
 
@@ -77,10 +81,28 @@
 
         /**
          * Hides the status line of the grid.
+         * <p>
+         * A later call to {@link #statusLine(Supplier)} replaces this choice again.
          *
          * @return this builder
          */
         ITerminalBuilder<D> hideStatusLine();
+
+        /**
+         * Defines where the status line of the grid comes from. The supplier is asked once per
+         * {@link #build()} call, so every built {@link GridControl} receives its own status line
+         * instance. The last call to this method or to {@link #hideStatusLine()} wins.
+         * <p>
+         * This allows a grid to show a custom status line instead of the default one, or to get the
+         * default one back after {@link #hideStatusLine()} by passing a supplier that creates a
+         * {@link DefaultStatusLine}.
+         *
+         * @param statusLineFactory creates the status line for each built grid, must not be
+         *            <code>null</code> and must not return <code>null</code>
+         * @return this builder
+         * @throws NullPointerException if <code>statusLineFactory</code> is <code>null</code>
+         */
+        ITerminalBuilder<D> statusLine(Supplier<? extends IStatusLine<D>> statusLineFactory);
 
         /**
          * Hide the filter control for the grid.
@@ -135,10 +157,14 @@
         private final ILayerStackFactory<D> layerStackFactory;
         private final ITableSchema<D> schema;
         /**
-         * Defaults apply when no option is called: the default status line, single-column
-         * selection with row highlighting, the filter control shown, and full borders.
-         */
-        private IStatusLine<D> statusLine = new DefaultStatusLine<>();
+         * Defaults apply when no option is called: a new default status line for every built
+         * control, single-column selection with row highlighting, the filter control shown, and
+         * full borders.
+         * <p>
+         * The status line is kept as a factory rather than an instance, because a status line
+         * belongs to exactly one grid and build() may be called more than once.
+         */
+        private Supplier<? extends IStatusLine<D>> statusLineFactory = () -> new DefaultStatusLine<>();
         private ESelectionMode selectionMode = ESelectionMode.SingleColumnWithRowHighlighting;
         private boolean filterControlHidden = false;
         private EGridControlBorderStyle borderStyle = EGridControlBorderStyle.FULL_BORDERS;
@@ -150,9 +176,16 @@
 
         @Override
         public ITerminalBuilder<D> hideStatusLine() {
-            // Calling this again has the same result. No option here restores the default status
-            // line.
-            this.statusLine = new NoStatusLine<>();
+            // Calling this again has the same result. statusLine(...) can install the default or a
+            // custom status line again afterwards.
+            this.statusLineFactory = () -> new NoStatusLine<>();
+            return this;
+        }
+
+        @Override
+        public ITerminalBuilder<D> statusLine(Supplier<? extends IStatusLine<D>> statusLineFactory) {
+            // Rejected here rather than in build() so the mistake is reported where it is made.
+            this.statusLineFactory = Objects.requireNonNull(statusLineFactory, "statusLineFactory");
             return this;
         }
 
@@ -190,8 +223,11 @@
 
         @Override
         public GridControl<D> build() {
-            // Each call creates a new GridControl from the current options, and all controls from
-            // one builder share the same layer stack factory instance.
+            // Each call creates a new GridControl from the current options. The status line is
+            // created fresh for every call, so no two controls share one; all controls from one
+            // builder do share the same layer stack factory instance.
+            IStatusLine<D> statusLine = Objects.requireNonNull(statusLineFactory.get(),
+                    "The status line factory returned null");
             return new GridControl<>(schema, layerStackFactory, statusLine, selectionMode, filterControlHidden,
                     borderStyle);
         }
